The animation tests only ever draw a rectangle that stays in the same place on every frame, so they cannot tell whether the sprite actually draws the current frame's own entry. A sprite that reused the first frame's position, or drew several frames at once, would still pass. The box checks also ignore the rest of the screen. A test is needed where each frame sits at its own offset and only that frame's pixels appear. The reverse pass should also be checked for what it draws once it finishes, not just for its frame number.

The block helper writes a one-block bundle. It has a position byte, a frame count, one 3-byte record per frame pointing at a 15-byte entry, and then the entries. Each entry is a rectangle of kind -1 at the same (x, y) with size (w, h). Only the colour differs from frame to frame, so the only way the forward test tells frames apart is by colour.

That leaves a gap. The test reads a 10x10 box at 115,115 and counts pixels of the expected colour. Suppose the sprite took the geometry from a fixed entry and only the colour from the current one. Or suppose it drew earlier frames underneath and the current one on top. Both would still give 100 in that box. Nothing outside the box is looked at, so stray drawing elsewhere on the screen goes unseen.

I want frames whose rectangles really differ in position. The natural place for that is the data builder. I add a sibling helper, movingBlock, which takes a step dx, dy and writes frame f's rectangle at x + f * dx, y + f * dy. Everything else it writes, byte for byte, is what block writes today. Block then delegates to it with a step of 0,0, so both existing callers get exactly the bytes they get now.

I considered an overload of block with the extra parameters instead of a new name. With varargs, the text test's call block(0, -100, -100, 0, 0, 0) is six plain ints. That call can only match the five-int form, since the other would need seven ints before any colours, but a call with seven ints could be read either way, and overload resolution between two variable-arity methods like that is at best confusing. A separate name avoids the question.

For the new test I use three frames, red, green and blue, each 10x10, starting at -5,-5 with a step of 20 across and 10 down. By the existing comment the drawing is centred on the 240-pixel screen. Frame 0 should therefore cover 115..124 on both axes. Frame 1 gets x written as 15 and y as 5, and should cover 135..144 across and 125..134 down. Frame 2 should cover 155..164 across and 135..144 down. The three boxes never overlap across, so each can be checked on its own.

At each of the first three steps the test makes three checks. The current frame's box holds 100 pixels of its colour. The whole 240x240 screen holds exactly 100 pixels of that colour. The other two frames' boxes are still fully black.

Since drawn clears to 0 before each draw, a black box means nothing was drawn there on that call. The whole-screen count rules out a duplicate copy anywhere else. Under today's fixed-position block such a test could not even be written: every frame's box would be the 115,115 one.

After the stepping, the test calls setIndex(0) and then setFrame(2) and draws once without an update. That must put the blue rectangle at 155,135. This checks that jumping straight to a frame uses that frame's offset, not just the frame reached by stepping. The call sequence mirrors the one the reverse part of the existing test already uses.

I also sharpen the existing test in two small ways. Inside the forward loop, after the box check, I add a whole-screen count of the step's colour that must also be 100. The pure primaries should not appear anywhere else on a black screen.

At the end of the reverse pass the test currently checks only that the sprite is finished on frame 0. In the forward pass it additionally draws the held last frame. I add the matching draw: once the backwards track finishes, drawing must give 100 red pixels in the 115,115 box. This assumes a finished sprite keeps drawing its held frame, which the forward half already asserts for frame 2.

The header comment describes block and the other helpers, so I mention movingBlock there as well. No existing assertion is removed or loosened. The text test keeps calling block with the same arguments and gets the same bundle.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's 2D animation and text widgets and its 3D draw batch by drawing into a 240x240
  * image on MicroEmulator's headless phone and counting pixels of one colour. block builds a
- * one-block ResourceBundle whose frames each hold a single rectangle, drawn clears the screen and
- * draws a widget, and count reads the pixels back. setUp makes the image's graphics the host every
- * widget draws through, so each test depends on it.
+ * one-block ResourceBundle whose frames each hold a single rectangle, movingBlock does the same
+ * with each frame's rectangle shifted by a fixed step from the one before, drawn clears the screen
+ * and draws a widget, and count reads the pixels back. setUp makes the image's graphics the host
+ * every widget draws through, so each test depends on it.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,12 @@
 
     /** A block whose frame f holds one rectangle entry (kind -1) at (x, y) with the colour colours[f]. */
     private static ResourceBundle block(int positions, int x, int y, int w, int h, int... colours) throws IOException {
+        return movingBlock(positions, x, y, 0, 0, w, h, colours);
+    }
+
+    /** Like block, but frame f's rectangle sits at (x + f * dx, y + f * dy). */
+    private static ResourceBundle movingBlock(int positions, int x, int y, int dx, int dy, int w, int h, int... colours)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Header: the position byte and the frame count take 3 bytes, then one 3-byte record per
@@ -48,8 +55,8 @@
         for (int f = 0; f < colours.length; f++) {
             out.writeShort(-1);
             out.writeShort(-1);
-            out.writeShort(x);
-            out.writeShort(y);
+            out.writeShort(x + f * dx);
+            out.writeShort(y + f * dy);
             out.writeShort(w);
             out.writeShort(h);
             // The colour goes out as its top byte, then its low 16 bits, which completes the
@@ -85,6 +92,8 @@
             assertFalse(sprite.isFinished());
             assertEquals(step % 3, sprite.getFrame());
             assertEquals(100, drawn(sprite, colours[step % 3], 115, 115, 10, 10));
+            // Nothing else on the screen has the frame's colour.
+            assertEquals(100, count(colours[step % 3], 0, 0, 240, 240));
             sprite.update();
         }
         // After six updates the sprite is finished and holds its last frame; a further update
@@ -106,6 +115,37 @@
         sprite.update();
         assertTrue(sprite.isFinished());
         assertEquals(0, sprite.getFrame());
+        // The finished backwards track still draws the frame it holds.
+        assertEquals(100, drawn(sprite, colours[0], 115, 115, 10, 10));
+    }
+
+    @Test
+    public void framesDrawAtTheirOwnOffsets() throws Exception {
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+        RegionSprite sprite = new RegionSprite();
+        // Frame f's rectangle sits 20 pixels right and 10 pixels down of frame f-1's, so the three
+        // frames cover 115, 135 and 155 across and 115, 125 and 135 down, 10 pixels each way.
+        sprite.setData(movingBlock(2, -5, -5, 20, 10, 10, 10, colours));
+        sprite.setIndex(0);
+        assertEquals(3, sprite.getFrameCount());
+        for (int step = 0; step < 3; step++) {
+            int left = 115 + 20 * step, top = 115 + 10 * step;
+            assertEquals(step, sprite.getFrame());
+            assertEquals(100, drawn(sprite, colours[step], left, top, 10, 10));
+            // Only the current frame is drawn: the screen holds no other pixels of its colour, and
+            // the boxes of the other frames stay black.
+            assertEquals(100, count(colours[step], 0, 0, 240, 240));
+            for (int other = 0; other < 3; other++) {
+                if (other != step) {
+                    assertEquals(100, count(0, 115 + 20 * other, 115 + 10 * other, 10, 10));
+                }
+            }
+            sprite.update();
+        }
+        // Jumping straight to a frame draws it at that frame's offset.
+        sprite.setIndex(0);
+        sprite.setFrame(2);
+        assertEquals(100, drawn(sprite, colours[2], 155, 135, 10, 10));
     }
 
     /** Screen pixels of the box with the colour. */
